The operation header looks up the field shape for the operation's season using today's month, day and time moved into the season's year. For a past season the thumbnail therefore depends on the day the screen is opened. An operation from 2023 viewed in January shows the boundary from January 2023, even if the field was re-bounded later that season. The shape lookup should use a stable point for each season: the end of a past season, the present for the current one, and the start of a future one.

The loader builds the field thumbnail from `getShapeOrEmpty(fieldId, seasonDate)`, and `seasonDate` comes from `getSeasonDate(agroOperation.getSeason())`. That helper takes `Calendar.getInstance()`, overwrites only `Calendar.YEAR` with the season and returns the result. Its own comment admits the date keeps the current month, day and time of day. Whatever date the shape DAO receives is therefore partly today's calendar position transplanted into another year.

That works for the current season, because the transplanted date is simply now. For any other season it yields an arbitrary moment. Say it is 10 June 2024, 14:30, and the operation belongs to season 2023. The lookup asks for the shape valid at 10 June 2023, 14:30. If the field's boundary was redrawn on 1 September 2023, the thumbnail shows the old boundary. Opened again in December 2024, the lookup date becomes December 2023 and the thumbnail shows the new boundary. The same operation and the same data give a different picture depending on when someone looks.

The calendar is lenient by default, which adds one more oddity. On 29 February 2024, setting the year to 2023 rolls the date to 1 March 2023. That is harmless for the year, but it shows the value was never meant as a deliberate point in the season.

The shape a season's operation should show is one fixed point for that season. For a season that has already ended, the natural choice is its last moment, 31 December 23:59:59.999 of that year. That is the boundary the field ended the season with, and it is what the crop lookup's year-level view of history also implies. For the current season, the present moment stays right: it is what the code gives today, and a later date would reach into shapes not yet in effect. For a future season, such as a planned operation for next year, the first moment of that year is the closest point of that season to now. Every season then maps to one date that does not drift with today's month.

One alternative the code suggests is to keep `getSeasonDate` and just clear the month, day and time, always using 1 January of the season. That is stable, but for a past season it picks the shape from before any work that season. Fields are usually re-bounded during the season, so that is worse than the end of the year. It would also change the current season's answer away from now, for no reason. Another option is to always use the end of the year. That puts a future moment into the lookup for the current season, and how `getShapeOrEmpty` handles dates beyond the present probably still needs to be checked, so I avoid depending on it.

I want the rule to be testable without a database or a loader. The loader is a private static nested class, so nothing outside the file can reach its methods. I will put the date rule on the outer class as a package-private static `getSeasonShapeDate(int season, Calendar now)`, with two private static helpers for the first and last millisecond of a year. The loader's `getSeasonDate` stays as a thin call that passes `Calendar.getInstance()` as now. `loadInBackground` keeps calling it unchanged. Passing now in explicitly is what makes the three branches testable with a fixed calendar.

For the boundaries I build a fresh calendar in the same time zone as `now`, `clear()` it so no fields carry over from the present, and `set(year, Calendar.JANUARY, 1)`. The end of the year is the first millisecond of the next year minus one millisecond, done with `add(Calendar.MILLISECOND, -1)`. That avoids hard-coding 23:59:59.999 field by field, and it is correct across leap years. Using `now.getTimeZone()` keeps the boundaries in the same zone the present moment is read in. Otherwise a test calendar in UTC would be compared against device-zone boundaries. This needs `java.util.TimeZone`, so the import is part of the change.

Worked through with now fixed at 10 June 2024, 14:30: season 2023 gives 31 December 2023, 23:59:59.999. Season 2024 gives 10 June 2024, 14:30, exactly the moment passed in. Season 2025 gives 1 January 2025, 00:00:00.000. Under the present code the same three inputs give 10 June 2023, 14:30, then 10 June 2024, 14:30, then 10 June 2025, 14:30. With now at 29 February 2024, the present code gives 1 March 2023 for season 2023. The new rule still gives 31 December 2023, 23:59:59.999.

Edge cases. The comparison is on the calendar year of `now` in its own zone, so the switch from "current" to "past" happens at local midnight on New Year. That matches how a user thinks of the season. Season values far in the past or future only change the year of the computed boundary, though `year + 1` overflows an int when the season is Integer.MAX_VALUE. The crop lookup still uses the season year directly through `findHistoryItem`, and the renderer still receives the shape exactly as before, so only the date handed to `getShapeOrEmpty` changes. The current season's behaviour is unchanged. No caller sees a different signature: `newInstance`, `TAG` and `bindData` stay as they are.

The comments have to follow the code. The javadoc on `getSeasonDate` currently says only the year is replaced and the month, day and time are kept. That becomes false, so I rewrite it to point at the new rule. I add a short comment where `loadInBackground` computes `seasonDate`, saying the shape is taken at a fixed point of the season. The new static method gets a javadoc with the example dates above, so the intent is clear to anyone reading it later.

A test should pin down three things. First, for a fixed `now`, a past season maps to the last millisecond of that year, the current season maps to exactly `now.getTime()`, and a future season maps to the first millisecond of that year. Second, the result for a past season is the same whether `now` is in January or December of a later year, which is the drift this fixes. Third, a `now` of 29 February still maps an earlier season to 31 December of that season. It is also worth checking with a `now` in a non-default time zone that the boundaries fall at midnight in that zone.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OperationInfoFragment extends BaseFragment implements Refreshable {
 
@@ -200,6 +201,48 @@
     }
 
     /**
+     * Picks the moment at which a season's field shape is looked up. A past season uses its last
+     * millisecond, so the shape is the boundary the field ended that season with. The current
+     * season uses the given moment, and a future season uses its first millisecond, the closest
+     * moment of that season to the present. For example, with now at 10 June 2024, season 2023
+     * gives 31 December 2023 23:59:59.999, season 2024 gives 10 June 2024 itself and season 2025
+     * gives 1 January 2025 00:00:00.000. Boundaries are taken in the time zone of now.
+     */
+    static Date getSeasonShapeDate(int season, @NonNull Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        if (season == currentYear) {
+            return now.getTime();
+        }
+        if (season < currentYear) {
+            return getEndOfYear(season, now.getTimeZone());
+        }
+        return getStartOfYear(season, now.getTimeZone());
+    }
+
+    /**
+     * The first millisecond of the year; the calendar is cleared first so no field of the
+     * present moment carries over.
+     */
+    private static Date getStartOfYear(int year, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        return c.getTime();
+    }
+
+    /**
+     * The last millisecond of the year, computed as the start of the next year minus one
+     * millisecond.
+     */
+    private static Date getEndOfYear(int year, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.clear();
+        c.set(year + 1, Calendar.JANUARY, 1);
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTime();
+    }
+
+    /**
      * fieldId is 0 until bindData runs, so a click before the data loads is ignored.
      */
     private void onFieldClick(View view) {
@@ -348,12 +391,11 @@
         }
 
         /**
-         * Only the year is replaced, so the date keeps the current month, day and time of day.
+         * The date depends only on the season and the present moment, not on today's month and
+         * day; see getSeasonShapeDate for how each season maps to a date.
          */
         private Date getSeasonDate(int year) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            return c.getTime();
+            return getSeasonShapeDate(year, Calendar.getInstance());
         }
 
         private HistoryItem findHistoryItem(int season, int fieldId) {
@@ -367,6 +409,8 @@
             AgroOperation agroOperation = DatabaseProvider.getDatabase().getAgroOperationDao().findById(operationId);
             WorkType workType = DatabaseProvider.getDatabase().getWorkTypeDao().findById(agroOperation.getWorkTypeId());
             WorkTypeGroup workTypeGroup = DatabaseProvider.getDatabase().getWorkTypeGroupDao().findById(workType.getWorkTypeGroupId());
+            // The shape is taken at a fixed point of the season, so the thumbnail of a past
+            // season does not change with the day the screen is opened.
             Date seasonDate = getSeasonDate(agroOperation.getSeason());
             FieldShape fieldShape = DatabaseProvider.getDatabase().getFieldShapeDao().getShapeOrEmpty(agroOperation.getFieldId(), seasonDate);
             Crop mainCrop = findCrop(agroOperation.getSeason(), agroOperation.getFieldId());
